The BIM part of the API only reads: the app can list models, poll their status, download the GLB and original file, fetch all elements and read a document's alignment. It cannot upload a model, save or clear an alignment, retry a failed conversion or delete a model. Large models also cause trouble. The element map is fetched in one piece, and an interrupted GLB download has to start again from zero. We want the app to manage BIM models fully, to read elements in parts, and to resume GLB downloads. None of the existing calls should change.

The BIM section of the interface is a run of GET methods. getBimAlignment reads a document's alignment. getBimModels lists the models of a structure. getBimModelStatus reads one model's status. getBimModelGlb and getBimModelFile stream the converted and original files. getBimModelElements returns an ApiResponse wrapping a Map of String to BimElementDto. Every one of them returns Single, and all but the two streaming downloads wrap the payload in ApiResponse, so the section already has a typed style. The main gap is that it has no write side.

That gap is what stops the app from managing models. A model can only enter the system through some other client. An alignment the user sets up on a drawing has nowhere to be saved. A model whose conversion failed can only be looked at. A stale model cannot be removed. All of these belong to the same resource tree the read methods already address: project, structure, then bim-models or project-document. So the new calls nest under the same path prefixes. Whether the exact sub-paths match the backend routes still has to be checked before release.

There are two weaknesses beyond the missing writes. The comment on getBimModelElements says it plainly: the element map is deserialized in one piece, and a large model's elements are all held in memory at once. The GLB download is a single streamed GET with no way to continue. A dropped connection at 90 percent of a large file means downloading the whole file again.

For the write calls I follow the section's own convention: Single with ApiResponse and a typed payload. The document upload, create-folder and delete calls elsewhere in the interface return Call, but copying that would be a step backwards. Every BIM caller already composes Singles, and a Call would have to be adapted. It would also lose the rule that a non-2xx status surfaces as an error on the Single. The class Javadoc states that rule for ApiResponse bodies, and the new methods inherit it unchanged.

uploadBimModel posts multipart to the bim-models collection path, the same path getBimModels reads. It has a MultipartBody.Part for the file and a fileName part typed as RequestBody. I keep fileName as RequestBody rather than String on purpose. A String part goes through the client's converter and is probably JSON-encoded, which would add quotes around the name. A RequestBody goes out as raw bytes. The payload is the created BimModelDto, so the caller learns the new model id at once and can start polling getBimModelStatus. Next to it sits getBimModel, a single-model GET on bim-models/{modelId}. It lets the caller refresh one model after upload or reprocessing without re-listing everything.

saveBimAlignment is a PUT to the same bim-alignment path that getBimAlignment reads, with BimAlignmentDto as the body. PUT fits because a document has one alignment that is replaced whole, not a collection that grows. It returns the alignment as stored, so the caller can keep the server's version. removeBimAlignment is a DELETE on that path. I give it an ApiResponse wrapping a List of String, the same shape the interface already uses for deleting a document, since nothing else useful comes back from a deletion. deleteBimModel uses the same shape on bim-models/{modelId}.

reprocessBimModel is a bodiless POST on bim-models/{modelId}/reprocess. It returns a BimModelStatusDto rather than a generic result. The caller is about to poll getBimModelStatus anyway, and getting the starting status from the same response saves one round trip. The model is fully named by the path, so there is no body.

The resumable GLB read is getBimModelGlbRange. It has the same path and @Streaming as getBimModelGlb, plus a String annotated @Header("Range"). That needs the retrofit2.http.Header import, which sits before the Headers import. The return type differs deliberately: it is Single of Response of ResponseBody, not a bare ResponseBody. A ranged request has three outcomes the caller must tell apart. 206 means the server honoured the range, so the bytes are appended. 200 means the server ignored the range and sent everything, so the partial file is truncated first. 416 means the range is past the end, probably because the file is already complete. With a bare body, a 416 would become an error and a 200 would be indistinguishable from a 206. Wrapping in Response puts the status in the caller's hands, so the caller must check isSuccessful and code, and close the body either way.

An example. Suppose 1048576 bytes are already on disk and the caller passes "bytes=1048576-". The request carries Range: bytes=1048576- and a cooperating server answers 206 with the remainder. Suppose the caller passes null instead. Retrofit drops a null @Header value, so no Range header is sent and the call behaves like getBimModelGlb, except that the status still comes back as a value. Today the only option for the same file is a full download every time, and an attempt interrupted mid-body fails while the streamed body is being read.

For the elements I add two narrower reads on the same elements path, both returning the same ApiResponse of Map of String to BimElementDto so they parse identically. getBimModelElementsPage takes int offset and limit queries. These are primitives, so they are always sent: offset 500 and limit 250 give elements?offset=500&limit=250. getBimModelElementsByIds takes a List of String under @Query("ids"). Retrofit expands an Iterable into repeated parameters, so a list of "a" and "b" gives elements?ids=a&ids=b, and null entries in the list are skipped. This lets the viewer fetch only the elements the user selected, instead of the whole map the existing method loads.

The empty list is the edge case that matters. With no entries, Retrofit adds no ids parameter at all. The request then has exactly the path of getBimModelElements, which probably means the server returns every element. That is the opposite of what a caller asking for nothing expects. I state this in the method's comment so callers short-circuit an empty selection themselves. A null list is dropped the same way and has the same effect, which the comment also covers.

The existing comment on getBimModelElements stays true: that method still loads everything in one piece. I extend it to point at the two partial reads, so a reader who notices the memory warning knows the alternative. I leave every existing method exactly as it is, with the same names, paths, annotations and return types. The repositories that call addDocumentFileUpload, the note methods and the task methods therefore compile and behave as before. The only import change is adding Header. getBimModelFile gets no ranged twin for now. The GLB is what the viewer downloads and re-downloads, and the same pattern can be applied to the file sub-path later if needed.

A test against a mock web server should pin down the requests these methods produce. uploadBimModel should send a multipart POST to the bim-models collection path, with the fileName part as raw bytes. saveBimAlignment should send a PUT with a JSON body to the bim-alignment path. getBimModelGlbRange should send the Range header verbatim when given one, send none for null, and deliver a 416 as a Response value rather than an error. getBimModelElementsPage with 500 and 250 should produce offset=500&limit=250. getBimModelElementsByIds should produce repeated ids parameters and skip null entries. It should also produce no ids parameter at all for an empty list, which documents the trap the comment warns about.

@@ -25,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -255,11 +256,50 @@
     @GET("project/{projectId}/project-structure/{structureId}/project-document/{documentId}/bim-alignment")
     Single<ApiResponse<BimAlignmentDto>> getBimAlignment(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("documentId") int documentId);
 
+    /**
+     * Replaces the document's alignment with a PUT to the same path getBimAlignment reads, and
+     * returns the alignment as the server stored it.
+     */
+    @PUT("project/{projectId}/project-structure/{structureId}/project-document/{documentId}/bim-alignment")
+    Single<ApiResponse<BimAlignmentDto>> saveBimAlignment(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("documentId") int documentId, @Body BimAlignmentDto alignment);
+
+    /**
+     * Clears the document's alignment. The payload wraps a list of strings, like deleteDocument.
+     */
+    @DELETE("project/{projectId}/project-structure/{structureId}/project-document/{documentId}/bim-alignment")
+    Single<ApiResponse<List<String>>> removeBimAlignment(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("documentId") int documentId);
+
     @GET("project/{projectId}/project-structure/{structureId}/bim-models")
     Single<ApiResponse<List<BimModelDto>>> getBimModels(@Path("projectId") int projectId, @Path("structureId") int structureId);
 
+    /**
+     * Uploads a model file as multipart to the collection path getBimModels reads. fileName is a
+     * RequestBody, so it goes out as raw bytes rather than through the converter. Unlike a Call, the
+     * request is sent on subscription. The returned model carries the new id, and its conversion
+     * progress is then polled with getBimModelStatus.
+     */
+    @POST("project/{projectId}/project-structure/{structureId}/bim-models")
+    @Multipart
+    Single<ApiResponse<BimModelDto>> uploadBimModel(@Path("projectId") int projectId, @Path("structureId") int structureId, @Part MultipartBody.Part file, @Part("fileName") RequestBody fileName);
+
+    @GET("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}")
+    Single<ApiResponse<BimModelDto>> getBimModel(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId);
+
+    /**
+     * Deletes the model. The payload wraps a list of strings, like deleteDocument.
+     */
+    @DELETE("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}")
+    Single<ApiResponse<List<String>>> deleteBimModel(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId);
+
     @GET("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}/status")
     Single<ApiResponse<BimModelStatusDto>> getBimModelStatus(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId);
+
+    /**
+     * A POST with no body that asks the server to convert the model again. It returns the status
+     * the conversion starts from, so polling getBimModelStatus can resume without a separate read.
+     */
+    @POST("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}/reprocess")
+    Single<ApiResponse<BimModelStatusDto>> reprocessBimModel(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId);
 
     /**
      * Unlike downloadFile, the body is not wrapped in Response, so a non-2xx status becomes an
@@ -270,6 +310,16 @@
     Single<ResponseBody> getBimModelGlb(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId);
 
     /**
+     * Resumable form of getBimModelGlb. range is sent verbatim in the Range header, for example
+     * bytes=1048576- to continue after the first 1048576 bytes, and a null range omits the header.
+     * The body is wrapped in Response, so 206, 200 (range ignored) and 416 arrive as values for the
+     * caller to tell apart. The streamed body must be read and closed whatever the status.
+     */
+    @GET("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}/glb")
+    @Streaming
+    Single<Response<ResponseBody>> getBimModelGlbRange(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId, @Header("Range") String range);
+
+    /**
      * Same streaming rules as getBimModelGlb, on the file sub-path of the same model.
      */
     @GET("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}/file")
@@ -278,10 +328,29 @@
 
     /**
      * The payload is a map from String key to element, deserialized in one piece. A large model's
-     * elements are held in memory at once, not streamed.
+     * elements are held in memory at once, not streamed. getBimModelElementsPage and
+     * getBimModelElementsByIds read only part of the same map.
      */
     @GET("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}/elements")
     Single<ApiResponse<Map<String, BimElementDto>>> getBimModelElements(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId);
+
+    /**
+     * Reads one page of the element map. offset and limit are primitives and always sent, so offset
+     * 500 and limit 250 give elements?offset=500&limit=250.
+     */
+    @GET("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}/elements")
+    Single<ApiResponse<Map<String, BimElementDto>>> getBimModelElementsPage(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId,
+                                                                            @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Reads only the elements with the given keys. Each list entry becomes its own ids parameter,
+     * so "a" and "b" give elements?ids=a&ids=b, and null entries are skipped. An empty or null list
+     * sends no ids at all, which matches the full getBimModelElements request, so callers must not
+     * pass one when nothing is selected.
+     */
+    @GET("project/{projectId}/project-structure/{structureId}/bim-models/{modelId}/elements")
+    Single<ApiResponse<Map<String, BimElementDto>>> getBimModelElementsByIds(@Path("projectId") int projectId, @Path("structureId") int structureId, @Path("modelId") int modelId,
+                                                                             @Query("ids") List<String> ids);
 
     /**
      * Unlike most note calls, this one returns the array-shaped result, ApiResultArray.
